When the device answers a context request by asking for Wi-Fi, the SDK makes exactly one attempt to reach the broker, and this class sets no time limit on it. A single failed attempt gives the context up, and a stalled one keeps the use call pending with BLE polling off. Whoever constructs the API should be able to choose how many attempts are made, how long each may take and how long to pause between them. A timed-out switch should fail like any other, leaving no half-open broker link. Without these settings, behaviour must stay as it is.

The Wi-Fi switch happens in the middle of `useInternal`. By then BLE polling is already off, the use request has been sent, and the device has replied with an SSID, a password and a broker address. `switchToWifi` reads the MQTT state once. If it is already `Connected`, the method completes; otherwise it calls `connectToBrokerWithWifi` a single time and takes whatever comes back as the final result.

This has two weak points. Any error from that single call counts as a failed switch, so the context is released and the error goes to the caller, even if a second try a moment later would have worked. The other is that nothing in `switchToWifi` limits the waiting time. If the connect call neither completes nor fails, `useInternal` stays pending, and so does everything that depends on its end, including turning polling back on.

The MQTT manager may have its own timeout further down, and that should be checked. Even if it does, this class is the place that knows what a failed switch costs: a context that has been requested on the device and a BLE link whose polling is paused. So the limits belong here, around the whole attempt, and not inside the connection manager.

I put the three values into one small options class that is the last constructor parameter and has a default. The builder constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Three loose parameters would also work, but they only make sense together, and one class gives the range checks a natural home. `maxAttempts` must be at least 1, the timeout must be positive when it is given, and the pause must not be negative.

The defaults are one attempt, no timeout and no pause. Suppose the broker connection fails with some exception `e`. Under the present lines, `connectToBrokerWithWifi` is called once and `e` leaves `switchToWifi`. Under the new lines with default options, `attempt` is 1 and `maxAttempts` is 1, so `attempt < maxAttempts` is false. The timeout is null, so the last branch returns `Completable.error(e)`. It is the same exception after the same single call, with no extra disconnect and no extra log line.

Now take `maxAttempts` 3, a timeout of 20 seconds and a pause of 2 seconds, where the first attempt stalls and the second would succeed after 4 seconds. Today the use call simply waits on the first attempt. With the new lines, the first attempt is cancelled after 20 seconds, the broker link is cleaned up, 2 seconds pass, and the second attempt completes about 26 seconds after the start, plus the time the cleanup takes. If all three attempts stall, the failure arrives after about 64 seconds: three times 20 plus two pauses of 2.

The simplest alternative is RxJava's `retry(n)` on the connect call. It resubscribes immediately and leaves no room for cleanup between tries, which matters most after a timeout, because the cancelled attempt may have got partway. `retryWhen` could do both, but the attempt counter and the cleanup would then sit inside a Flowable of errors. A method that takes the attempt number and calls itself from `onErrorResumeNext` is easier to read. Each attempt begins with `Completable.defer`, so it builds a fresh connect call and an exception thrown while building it is also treated as a failed attempt.

I keep `requireClientIdentifier` outside the repeated part. A missing identifier means that `connect` has not supplied one, and trying again does not change that. The already-connected check also stays outside, so a switch that is not needed costs no attempt.

Cleanup needs some care. A cancelled attempt may leave an MQTT link half open, and the function object behind `connectToBrokerWithWifi` probably sets the connection type to `WIFI` at some point. If it did so shortly before the timeout, later steps would see `WIFI` although no broker link exists, and the recovery in `useInternal` would probably leave polling off. So the cleanup sets the type back to `BLE` first and then disconnects MQTT. That disconnect is wrapped in `setCurrentlyDisconnecting(true)` and `setCurrentlyDisconnecting(false)`, so that the failover manager does not take a deliberate disconnect for a lost link.

An error from the cleanup disconnect must not hide the real cause or use up the remaining attempts. I log it as a warning and swallow it on the disconnect alone, so the call that unmarks the failover manager still runs. It should be confirmed that `mqttConnectionManager.disconnect()` completes when no broker link was ever opened, since that is the usual case after an early failure.

Cleanup runs before every further attempt, and after the last one only when a timeout is configured. With a timeout, the last attempt may have been cut off, and the context release that follows should not meet a half-open link. Without one, the last attempt has ended by its own error, and I leave that path as it is today. I don't decide this by checking for `TimeoutException`, because the connection manager could raise that type itself, and default behaviour would then change.

Threads matter too. RxJava delivers a timeout on its computation scheduler, and the cleanup and the context release would continue there. The time limit is therefore followed by `observeOn(Schedulers.io())`, and the pause timer also runs on the io scheduler. Both apply only where the options ask for them. The error for an expired attempt is a `TimeoutException` whose text states the limit in seconds.

The caller sends only one use request, and all attempts share its credentials. `doOnError` and the context release come after `switchToWifi`, so both still happen once, after the last attempt. Failures before that are logged as warnings with the attempt number. Polling stays off for the whole sequence, which is why the comment on the options should warn that generous values keep BLE quiet for longer.

Tests should pin down four cases. With default options, a failing connect gives one connect call, no MQTT disconnect and the same exception instance. With two attempts and a first failure, the use call completes and the context is not released. With a timeout and a connect that never ends, a `TimeoutException` arrives, the type is `BLE` and the failover manager has been unmarked. When the cleanup disconnect fails, the next attempt still runs. Since the limit uses the computation scheduler, a test can replace that scheduler through `RxJavaPlugins` and advance a virtual clock.

@@ -46,12 +46,15 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Binds both connection managers, the failover and interruption managers and the file transfer
  * manager into one API. A null apiKey makes connect skip authentication.
  * wifiConnectionGracePeriodInSeconds is passed straight to the MQTT grace-period disconnect when
- * leaving Wi-Fi.
+ * leaving Wi-Fi. wifiSwitchOptions limits the opposite move, from BLE to Wi-Fi; its defaults allow
+ * one attempt without a time limit.
  */
 internal class DefaultSOCommOutsideAPI(
     private val contentResolver: ContentResolver,
@@ -66,7 +69,8 @@
     internal val fileTransferManager: FileTransferManager,
     private val bluetoothEnabledChecker: BluetoothEnabledChecker,
     private val apiKey: String?,
-    private val wifiConnectionGracePeriodInSeconds: Int
+    private val wifiConnectionGracePeriodInSeconds: Int,
+    private val wifiSwitchOptions: WifiSwitchOptions = WifiSwitchOptions()
 ) : AbstractSOCommOutsideApi<AbstractSOCommOutsideApi.ConnectParameter.Default>(permissionUtil, logger, availableContextsManager, stateManager),
     SOCommOutsideAPI {
 
@@ -342,7 +346,9 @@
      * Polling is turned off before the use request is sent. An Ok response yields false. A Wi-Fi
      * response stores the credentials, switches to Wi-Fi and yields true. The flag then goes to
      * completeUseContext. Afterwards, polling is turned back on only if the current type is BLE.
-     * On any error, restoreAfterUseFailure runs and the original error is rethrown.
+     * On any error, restoreAfterUseFailure runs and the original error is rethrown. How often and
+     * for how long the Wi-Fi switch is tried before it counts as failed is set by
+     * wifiSwitchOptions.
      */
     override fun useInternal(context: SOContext): Completable {
         return getCurrentActiveConnectionManager()
@@ -359,7 +365,9 @@
                     is UseContextResponse.SwitchToWifiAndConnectToBroker -> {
                         // Credentials are stored before the switch is attempted, and doOnError
                         // logs the switch failure before the context is released and the error
-                        // passed on.
+                        // passed on. All attempts inside switchToWifi share these credentials and
+                        // the one use request, so the context is released only after the last
+                        // attempt has failed.
                         Completable.fromAction {
                             setWifiCredentials(
                                 WifiCredentials(
@@ -406,7 +414,8 @@
 
     /**
      * Reads the MQTT state once. If it is already Connected, nothing is done. Otherwise a broker
-     * connection is made with the given credentials for the current client.
+     * connection is made with the given credentials for the current client, in as many attempts as
+     * wifiSwitchOptions allows.
      */
     private fun switchToWifi(
         ssid: String,
@@ -423,7 +432,7 @@
                     Completable.complete()
                 } else {
                     requireClientIdentifier().flatMapCompletable { clientIdentifier ->
-                        connectToBrokerWithWifi(
+                        connectToBrokerInAttempts(
                             ssid,
                             password,
                             brokerIp,
@@ -434,6 +443,79 @@
                 }
             }
     }
+
+    /**
+     * Makes one broker connection attempt and, if it fails while attempts are left, cleans up,
+     * pauses and calls itself with the next attempt number. The error of the last attempt is
+     * passed on unchanged.
+     */
+    @CheckReturnValue
+    private fun connectToBrokerInAttempts(
+        ssid: String,
+        password: String,
+        brokerIp: String,
+        clientIdentifier: ClientIdentifier,
+        attempt: Int = 1
+    ): Completable =
+        Completable.defer { connectToBrokerWithWifi(ssid, password, brokerIp, clientIdentifier) }
+            .limitWifiSwitchAttempt()
+            .onErrorResumeNext { throwable ->
+                val maxAttempts = wifiSwitchOptions.maxAttempts
+                when {
+                    attempt < maxAttempts -> {
+                        logger.w(LOG_TAG, "wifi switch attempt $attempt of $maxAttempts failed: $throwable")
+                        cleanUpWifiSwitchAttempt()
+                            .andThen(pauseBeforeNextWifiSwitchAttempt())
+                            .andThen(
+                                connectToBrokerInAttempts(ssid, password, brokerIp, clientIdentifier, attempt + 1)
+                            )
+                    }
+                    // The last attempt may have been cut off by the time limit, so nothing of it
+                    // may stay behind when the context is released.
+                    wifiSwitchOptions.attemptTimeoutInSeconds != null ->
+                        cleanUpWifiSwitchAttempt().andThen(Completable.error(throwable))
+                    else -> Completable.error(throwable)
+                }
+            }
+
+    /**
+     * Returns the receiver itself when no time limit is set. Otherwise an attempt that takes too
+     * long is cancelled and fails with a TimeoutException. The result is moved to the io
+     * scheduler, because the timeout fires on the computation scheduler.
+     */
+    @CheckReturnValue
+    private fun Completable.limitWifiSwitchAttempt(): Completable {
+        val timeoutInSeconds = wifiSwitchOptions.attemptTimeoutInSeconds ?: return this
+        return timeout(
+            timeoutInSeconds.toLong(),
+            TimeUnit.SECONDS,
+            Completable.error(TimeoutException("Wi-Fi switch did not finish within $timeoutInSeconds seconds"))
+        )
+            .observeOn(Schedulers.io())
+    }
+
+    @CheckReturnValue
+    private fun pauseBeforeNextWifiSwitchAttempt(): Completable =
+        Completable.timer(wifiSwitchOptions.retryDelayInSeconds.toLong(), TimeUnit.SECONDS, Schedulers.io())
+
+    /**
+     * Sets the type back to BLE and closes whatever the attempt has opened. The failover manager
+     * is marked as disconnecting meanwhile, so that it does not react to this disconnect. A failed
+     * disconnect is logged and swallowed, so the mark is always taken back and the error of the
+     * attempt itself is not hidden.
+     */
+    @CheckReturnValue
+    private fun cleanUpWifiSwitchAttempt(): Completable =
+        Completable.concat(
+            listOf(
+                Completable.fromAction { currentConnectionTypeBehaviorSubject.onNext(ConnectionType.BLE) },
+                bleFailOverManager.setCurrentlyDisconnecting(true),
+                mqttConnectionManager.disconnect()
+                    .doOnError { e -> logger.w(LOG_TAG, "cleanup after failed wifi switch attempt failed: $e") }
+                    .onErrorComplete(),
+                bleFailOverManager.setCurrentlyDisconnecting(false)
+            )
+        )
 
     /**
      * Fails if not connected. It then looks up the context by name among the contexts in use,
@@ -854,6 +936,29 @@
     )
 
     /**
+     * Limits for the Wi-Fi switch that a context can require. maxAttempts includes the first
+     * attempt, so 1 means no retry. attemptTimeoutInSeconds applies to each attempt separately,
+     * and null sets no limit. retryDelayInSeconds is the pause before each further attempt. BLE
+     * polling stays off until the last attempt has ended, so large values keep BLE quiet for
+     * longer.
+     */
+    internal class WifiSwitchOptions(
+        val maxAttempts: Int = 1,
+        val attemptTimeoutInSeconds: Int? = null,
+        val retryDelayInSeconds: Int = 0
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+            require(attemptTimeoutInSeconds == null || attemptTimeoutInSeconds > 0) {
+                "attemptTimeoutInSeconds must be positive, but is $attemptTimeoutInSeconds"
+            }
+            require(retryDelayInSeconds >= 0) { "retryDelayInSeconds must not be negative, but is $retryDelayInSeconds" }
+        }
+
+    }
+
+    /**
      * Holds the logging tag shared by every log call in this class.
      */
     private companion object {
